The credit card payment test looks at the server's figures only once, after the payment has succeeded. It says nothing about the money while the unknown card number is being refused, or after the payment is confirmed but before the PIN is given. It also never looks at the customer's other cards, so a payment that altered one of them as well would pass. The test should show that nothing moves until the PIN is entered, that the starting outstanding amount is the expected one, and that only the paid card changes. All existing checks must stay.

The test walks through a refusal, a confirmation and a PIN page, but the server's state is read only after "Payment successful." appears. At that point it finds one card by its number, compares its outstanding amount with 30210.75, and compares the paying account's balance with 123149.50. Those are good end checks, yet they describe only the sum of everything that happened on the way.

The order of events is therefore left open. Suppose the payment were booked as soon as Confirm is tapped, with the PIN page a mere formality afterwards. The card would still end at 30210.75 and the account at 123149.50, so the present assertions would pass. The header describes confirmation and PIN as steps the card goes through, so the test ought to say which of them pays.

The refusal is a slightly different matter. If the refused attempt took 5000 off the paid card and the accepted one did so again, the final amount would be 25210.75 and the last check would already fail. It would fail far from the cause, though, and it would not fail at all if the refused attempt altered a different card. Comparing right after the refusal puts the failure at the step that went wrong. The message is already awaited at that point, so the server has most likely finished with the request and the comparison is not racing it.

The other cards are the remaining gap. The lookup picks out 4111222233334444 and ignores whatever else the customer holds. A booking that lowered every card by 5000 would give the expected 30210.75 on the paid card and go unnoticed. So I want a picture of all the customer's cards, keyed by number, instead of a single card. Taken before login, it serves both the two unchanged checks and the final comparison.

I build that picture as a fresh map from card number to outstanding amount on each call. Holding on to the card objects themselves would not do, because the server may change them in place and the "before" would then silently become the "after". The amounts are BigDecimal values, which are immutable, so the map keeps what was true when it was read. The balance is read the same way, through one small helper, since it is now needed at several points.

I considered a separate test for the refusal and decided against it. The server is started once for the whole class, and the final assertions use absolute figures, so another test that pays anything would make the outcome depend on the order of execution. Checking at the steps of the existing walk avoids that, and needs no second login and no reset of the bank. It also keeps the two halves in one story, which is what the test's name promises.

The comment by the last assertions says that 35210.75 less 5000 gives 30210.75, but nothing verifies the first figure. I assert it at the start, so a changed seed amount is reported there and not as a wrong payment. For the balance I compare with the value read at the start while nothing should have moved, and leave 123149.50 as the final expectation. I do not add a figure for the opening balance, since the test does not state one anywhere.

With the expected behaviour, the paid card reads 35210.75 at the start, after the refusal and after Confirm, and 30210.75 at the end. If another card were lowered too, the final comparison of the maps without the paid card would fail, whereas today it passes. BigDecimal equality also compares scale, which is harmless here: an untouched amount equals itself, and the final figures are compared in the same form as before. If the customer held no second card that comparison would hold trivially; the hub's wording about the card shown first suggests there is more than one, but that is worth checking in the seed data.

One limit remains at the confirmation step. A faulty payment sent in the background by Confirm might reach the server only after the comparison has run, so that check catches an early booking only if it has landed by then. I still prefer it to a fixed delay, which would slow every run and prove little more. The customer, card and account numbers become private constants because the helpers and the login now share them, and the header gains a sentence about the new guarantees.

@@ -2,7 +2,8 @@
  * Pays the credit card bill from the form that the hub's Pay now opens. A card number the bank
  * does not know is refused first. The card as the form shows it then goes through confirmation and
  * the PIN page. Afterwards the server's card outstanding and the paying account's balance are
- * checked.
+ * checked. Nothing may move before the PIN is given, neither at the refusal nor at the
+ * confirmation, and the payment may change no other card of the customer.
  */
 package com.dalbetra.bankxp.android.card
 
@@ -35,7 +36,12 @@
 
     @Test
     fun anUnknownCardIsRefusedThenThePaymentLowersTheCardsOutstandingAmount() {
-        CardScreens.login("9800000001", "Demo@123")
+        // What the server holds before anything is asked of it; the steps below compare with this.
+        val cardsBefore = outstandingByCard()
+        val balanceBefore = payingBalance()
+        assertEquals(BigDecimal("35210.75"), cardsBefore[PAID_CARD])
+
+        CardScreens.login(CUSTOMER, "Demo@123")
         val hub = route("CARD_SERVICES")
         // the pay-now card of the credit card shown first: its minimum due and its number filled in
         tap(hub, "Pay now")
@@ -50,21 +56,44 @@
         // confirmation or PIN.
         waitForText(form, "4111000000000000 is not a credit card of Demo Bank Limited.")
 
+        // The refusal has been answered by now, and it has cost nothing.
+        assertEquals(cardsBefore, outstandingByCard())
+        assertEquals(balanceBefore, payingBalance())
+
         tap(form, "OK")
         // The masked number, exactly as the form shows it, is accepted where the full unknown
         // number was not.
         type(form, "1", "4111 XXXX XXXX 4444")
         tap(form, "Submit")
         tap(form, "Confirm")
+        // Confirming only leads on to the PIN page; it is the PIN that pays.
+        assertEquals(cardsBefore, outstandingByCard())
+        assertEquals(balanceBefore, payingBalance())
         authenticate(form, "1234")
         waitForText(form, "Payment successful.")
-        val card = server.bank.customers.first { it.username == "9800000001" }.cards.first { it.cardNumber == "4111222233334444" }
+        val cardsAfter = outstandingByCard()
         // 35210.75 less the 5000 paid gives 30210.75.
-        assertEquals(BigDecimal("30210.75"), card.outstanding)
-        assertEquals(BigDecimal("123149.50"), server.bank.anyAccount("0010100000101")!!.balance)
+        assertEquals(BigDecimal("30210.75"), cardsAfter[PAID_CARD])
+        assertEquals(BigDecimal("123149.50"), payingBalance())
+        // The payment is booked on the paid card alone.
+        assertEquals(cardsBefore - PAID_CARD, cardsAfter - PAID_CARD)
     }
 
+    /** The outstanding amount the server holds for each card of the customer, by card number. */
+    private fun outstandingByCard() =
+        server.bank.customers.first { it.username == CUSTOMER }.cards
+            .associate { it.cardNumber to it.outstanding }
+
+    /** The balance the server holds for the account the bill is paid from. */
+    private fun payingBalance() = server.bank.anyAccount(PAYING_ACCOUNT)!!.balance
+
     companion object {
+        private const val CUSTOMER = "9800000001"
+
+        /** The full number of the card that the form shows masked. */
+        private const val PAID_CARD = "4111222233334444"
+        private const val PAYING_ACCOUNT = "0010100000101"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = CardScreens.startServer()
